Binding a view tree whose root, or whose included address block, is not a LinearLayout fails with a bare ClassCastException. The error names neither the binding nor the include, so it is hard to trace. The failure should say which view has the wrong type and what that type actually is.

The contract of `bind` is that it accepts any root that holds every required id. In practice it also needs two concrete types. The final `return` casts `rootView` to `LinearLayout`, and, as the comment above it says, `ToiletDetailAddressBinding.bind(include2)` needs the included root to be a `LinearLayout` too, which probably means a cast inside that method. A missing id gets a clear message built from `getResourceName(id)`. A view of the wrong type gets only the runtime's cast message. Take a tree that passes all nine lookups but has a `FrameLayout` at the root. Today that ends in something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no hint of which binding raised it.

I check the type explicitly at both spots and throw an `IllegalArgumentException` that names the view and its actual class. For the include, the message reuses the resource name of `id`, which still holds `R.id.include2` at that point, matching how missing ids are reported. For the root, the message gives the class name. The same `FrameLayout` root now yields "Root view must be a LinearLayout but was android.widget.FrameLayout". I considered widening the root field to `ViewGroup`, but `getRoot()` returning `LinearLayout` is public and callers may rely on it. Catching the `ClassCastException` would also hide casts I do not mean to cover.

Ordering is kept on purpose. The root check stays after all the lookups, so a tree with missing ids still reports the first missing id exactly as before. The include check sits right before the nested bind, so for the include the type error now wins. If the nested bind probably looks up children before casting, an include of the wrong type that also lacks its children used to report a missing child and now reports the type. The activity inflates this binding from its own layout, where both roots are LinearLayouts, so its path is unchanged. The nested-bind comment loses its remark about the LinearLayout requirement, since the new check now states it.

Tests should bind a `FrameLayout` root carrying every id and expect the root message. They should also bind an include of the wrong type and expect its resource name and class. Finally, a correct layout must still bind with every field set.

@@ -124,9 +124,17 @@
             if (include2 == null) {
                 break missingId;
             }
+            // The nested bind needs the included root to be a LinearLayout, so any other type is
+            // reported here, by id and class, instead of surfacing as a bare ClassCastException.
+            if (!(include2 instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Included view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(include2.getClass().getName()));
+            }
             // This nested bind can throw on its own, naming the address, city or navigate id. It
             // runs before logo is searched, so a missing address child is reported ahead of a
-            // missing logo. It also needs the included root to be a LinearLayout.
+            // missing logo.
             ToiletDetailAddressBinding binding_include2 = ToiletDetailAddressBinding.bind(include2);
             id = R.id.logo;
             ImageView logo = rootView.findViewById(id);
@@ -148,7 +156,12 @@
             if (wheelcharAccessible == null) {
                 break missingId;
             }
-            // All nine lookups succeeded, but the root must still be a LinearLayout for the cast.
+            // All nine lookups succeeded, but the root must still be a LinearLayout for the cast;
+            // any other type is reported by class rather than as a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityToiletDetailBinding((LinearLayout) rootView, babyFacility, detailEuroKeyImageview, detailRecycler, femaleImageview, binding_include2, logo, maleImageview, refreshingTable, wheelcharAccessible);
         }
         String missingId = rootView.getResources().getResourceName(id);
